SwipeMenuLayout can be dragged open and closed, or closed from code, but nothing tells its owner whether the menu is currently open. The only other way to open it is a drag. That makes common list behaviour awkward, such as keeping only one row's menu open at a time or refreshing a row once its menu is shut. Owners should be able to ask whether the menu is open, open it from code, and be told whenever it settles fully open or fully closed. Existing close calls and drag handling must work exactly as they do today.

SwipeMenuLayout keeps almost no state of its own. Its fields are `menuWidth`, the touch coordinates, `touchSlop` and `animator`. Whether the menu counts as open is only implied by the current scroll offset. `smoothScrollTo(int x)` cancels any running animator, starts a 200 ms `ValueAnimator` from `getScrollX()` to `x` and scrolls on each frame. `close()` cancels and jumps to 0. `closeMenu()` animates to 0. Opening happens only through a drag, and nothing reports when the menu reaches either end.

The owning item views already reach for the layout. One calls `closeMenu()` and another calls `close()`. They can push the menu shut but cannot learn that it opened. So a list cannot close the previously open row when another row opens. It also cannot tell whether a row is open before it rebinds the row. Checking `getScrollX()` from outside would be fragile, because during an animation the offset is somewhere in between and means neither state.

I want a settled state that only changes when motion finishes. I add a `menuOpen` flag, an `isMenuOpen()` getter and an `openMenu()` method, which calls `smoothScrollTo(menuWidth)` and mirrors `closeMenu()`. There is also an `OnMenuStateChangeListener` with one method, `onMenuStateChanged(SwipeMenuLayout layout, boolean open)`. Passing the layout lets one listener shared by many rows know which row changed. All changes go through one private helper, `updateMenuState(boolean open)`. It returns early when the value is unchanged, then stores it and notifies the listener if one is set.

The natural hook is `smoothScrollTo`, because every animated transition passes through it. The drag release probably settles through it as well. I attach an `AnimatorListenerAdapter` to each new animator and report `x > 0` in `onAnimationEnd`. The catch is that `ValueAnimator.cancel()` also calls `onAnimationEnd`. `smoothScrollTo` cancels the previous animator every time it starts a new one, so without a guard an interrupted open could briefly report "open" and then correct itself. The adapter therefore sets a `canceled` flag in `onAnimationCancel` and skips the report when that flag is set. `x` is never reassigned inside the method, so the anonymous class can capture it.

I also considered updating the state from the scroll position in an override of `onScrollChanged`, or straight from the drag handling. That would fire on every frame and flip mid-drag as the offset passes an arbitrary point. Callers care about where the menu comes to rest, so reporting at the end of the animation is the right moment. `close()` does not animate, so it cannot rely on the animator hook. It needs its own `updateMenuState(false)` right after `scrollTo(0, 0)`.

Example: with `menuWidth` at 240 and the menu shut, `openMenu()` animates from 0 to 240. The animation ends uncancelled, `x > 0` holds, and the listener receives `open == true`. Today the same outcome is possible only by dragging, and nothing is reported. A later `closeMenu()` animates 240 to 0 and reports `false`. Suppose instead `openMenu()` is interrupted at offset 90 by `close()`. The first animator is marked canceled and reports nothing. `close()` calls `updateMenuState(false)`, but the state was already closed, so no callback fires. That is correct, because the menu never settled open.

There are a few edge cases. If `menuWidth` is 0 because there are no menu children, `openMenu()` targets 0 and the state stays closed, since the test is `x > 0`, not a comparison with `menuWidth`. If `smoothScrollTo` is asked for the offset the view already has, the animator still runs and ends. The state value is unchanged, so no callback fires, which avoids repeated notifications on taps that settle where they began. A listener that calls `closeMenu()` on some other row only cancels that row's animator. Its own animation has already finished, so re-entering is safe.

Nothing the callers do today changes. `close()` still cancels the animator and jumps to 0. `closeMenu()` still animates to 0. The scroll values, duration and drag thresholds are untouched. The only difference a caller can observe is the new callback, and it fires only after a listener has been registered. New fields follow the class's existing style of public members. The listener reference and the helper stay private, because they are internal plumbing.

Tests should cover these points. `openMenu()` followed by ending the animation makes `isMenuOpen()` true and fires exactly one callback with `true`. `close()` on an open menu fires one callback with `false` and resets the scroll to 0. An open that is interrupted by another `smoothScrollTo` never reports `true`. Repeated `closeMenu()` calls on a closed menu fire nothing. With an animator test rule or by ending animators by hand, these can run without real timing.

The two animator classes this needs, `Animator` and `AnimatorListenerAdapter`, live in the same `android.animation` package as `ValueAnimator`, which the file already imports. No new dependency is involved, only two extra imports.

@@ -1,5 +1,7 @@
 package com.baidu.crm.customui.swipemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +22,8 @@
     public float lastX;
     public final int touchSlop;
     public ValueAnimator animator;
+    public boolean menuOpen;
+    private OnMenuStateChangeListener stateListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -112,6 +116,22 @@
         }
         animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a finished animation settles the state; a cancelled one was interrupted.
+                if (!canceled) {
+                    updateMenuState(x > 0);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -123,6 +143,7 @@
             animator.cancel();
         }
         scrollTo(0, 0);
+        updateMenuState(false);
     }
 
     /**
@@ -131,4 +152,39 @@
     public void closeMenu() {
         smoothScrollTo(0);
     }
+
+    /**
+     * Slides the menu open.
+     */
+    public void openMenu() {
+        smoothScrollTo(menuWidth);
+    }
+
+    /**
+     * Whether the menu last settled fully open.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    private void updateMenuState(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (stateListener != null) {
+            stateListener.onMenuStateChanged(this, open);
+        }
+    }
+
+    /**
+     * Notified when the menu settles fully open or fully closed.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
 }
